The cash collect-or-reject responses always format refunded, deposited, amount and collected with exactly three decimal places. That suits one currency, but a kiosk showing a currency with two places (or none) has to reformat every figure itself.

Callers should be able to ask for a different number of decimal places in the request. A missing, unreadable or unreasonable value should quietly keep today's three places, so existing kiosks see no change. The choice should apply wherever the cash collect-or-reject result is produced, including the direct call and the escrow kiosk endpoint's cash branch. The card path is out of scope.

Today both `collectCashOrReject` and its non-mapped twin `collectCash` run the same four blocks after the machine call. Each block checks one of `getRefunded`, `getDeposited`, `getAmount` and `getCollected`. If the value is non-empty and contains a dot, it parses it as a double, formats it with a fresh `new DecimalFormat("0.000")` and writes it back. The three-place pattern is hard-coded eight times across the two methods. There is no way for a kiosk to say it wants anything else, so a deployment with a two-decimal currency always gets figures like "5.500" back.

The need is a per-request option: how many decimal places the kiosk wants in the cash figures. The request body is already a `Map<String, Object>` that flows unchanged from `kiosk` into `collectCashOrReject`, and from there into `collectCashOrRejectInternal`. An extra key in that map costs callers nothing and reaches every path that builds the cash result. I call the key `amountScale` and expose its name as a public constant, because kiosks must send it by that name.

I considered reading it through a `JsonPath` like `DOC_NO` or `PAYMENT_TYPE`. Those are loaded with a string default, and I am not sure how `load` behaves when the JSON value is a number rather than a string. A kiosk is quite likely to send `2` rather than `"2"`. Reading the raw object straight from the map and going through `String.valueOf(...).trim()` and `Integer.parseInt` handles both forms with only standard-library calls.

Validation matters because the value comes from the client. A negative scale makes no sense, and a huge one would build an absurd pattern. I accept 0 through 6 and otherwise fall back to the default of 3. A `NumberFormatException` also falls back to 3. In both cases I write a warning with the existing `LOG`, so a misconfigured kiosk can be spotted without failing a cash transaction over a display preference. A value like `2.0`, which some JSON producers emit for integers, does not parse as an int and also gets the default. That is conservative, and nothing breaks.

From the scale I build the pattern the same way the current literal is shaped: "0" alone for zero places, otherwise "0." followed by that many zeros. With the default the pattern is exactly "0.000", which is the string used today. The default-locale `DecimalFormat` constructor stays the same too, so for any request without the key the output is the same text as before.

I deliberately keep the existing rule that only values containing a dot get formatted. A whole number such as "5" currently comes back as "5", not "5.000". Changing that would alter responses for every kiosk, and the option is not supposed to do that. So the small formatting helper keeps both guards, `ArgUtil.isEmpty` and `contains(".")`, and returns the input unchanged otherwise. It also keeps parsing with `Double.parseDouble`, so a malformed amount string still throws as it does now.

Since both public methods now need the same "build the formatter, apply it to four fields" step, I move that into two private helpers. One builds the formatter from the params and one formats a single value. Each method then does four setter calls instead of four six-line blocks. That is the natural outcome of parameterising the format, not an unrelated cleanup: otherwise the scale lookup would be duplicated too, and the two paths could drift apart again. One small difference is that the setters are now called even when the value is left as is. They receive the value they already hold, so the model ends up in the same state.

The ordering stays as it is. The machine-status default to `ESCROW_TIMEOUT` and `setAction("collectCashOrReject")` still happen first. Formatting still happens before `getcashEntity` is called, so the stored row carries the same formatted strings as the response. That matters because the comment about matching kiosk and log by timestamp implies the two are compared. The formatter is built once per request rather than once per field, which is harmless. Every request still gets its own instance, so the thread-safety concern noted next to `SimpleDateFormat` elsewhere does not arise for `DecimalFormat` here either.

`kiosk` needs no change. Its cash branch calls `this.collectCashOrReject(params)` with the same map, so a kiosk posting to the escrow endpoint gets the option automatically. The card branch via `collectIposOrReject` does not format amounts at all today, and I leave it alone. I update the javadoc on `collectCash`, which says it performs the same steps, to mention that it honours the same option. That way anyone calling it directly knows to put the key in the map.

Two examples, with deposited "5.5", refunded "0.25" and amount "10". Without `amountScale`, today's code gives "5.500", "0.250" and "10", and the new code gives exactly the same. With `amountScale` set to 2 (number or string), the new code gives "5.50", "0.25" and "10". With `amountScale` set to 0 it gives "6" and "0" for the first two, following `DecimalFormat`'s default half-even rounding, just as the current three-place format rounds. With `amountScale` set to "abc" or to 9, a warning is logged and the result is "5.500", "0.250", "10", matching today.

A test should pin the default path first: a params map with no key must produce byte-identical strings to the current implementation for dotted and undotted values. It should then check scales 0, 2 and 6, a numeric versus a string value, and rejection of negative, too-large and non-numeric values. It should also confirm that the `CashTransactionDTO` passed to `saveCashTransaction` carries the same formatted strings as the returned model. Exercising `collectCash` as well as the mapped endpoint would catch the two paths diverging.

Nothing persisted or protocol-level changes shape. The stored columns are still strings produced by the same formatter type, and clients that never send the key see no difference. The option is additive and can be adopted kiosk by kiosk.

@@ -199,6 +199,51 @@
 	}
 
 	public static JsonPath PAYMENT_TYPE = new JsonPath("kiosk/paymentType");
+
+	public static final String AMOUNT_SCALE = "amountScale";
+	private static final int DEFAULT_AMOUNT_SCALE = 3;
+	private static final int MAX_AMOUNT_SCALE = 6;
+
+	/**
+	 * Builds the formatter for the cash amounts returned to the kiosk. The caller may ask for a
+	 * number of decimal places with the top-level amountScale parameter, as a number or a string.
+	 * A missing, unreadable or out of range value falls back to three places.
+	 */
+	private DecimalFormat amountFormat(Map<String, Object> params) {
+		int scale = DEFAULT_AMOUNT_SCALE;
+		Object raw = params == null ? null : params.get(AMOUNT_SCALE);
+		if (raw != null) {
+			try {
+				int requested = Integer.parseInt(String.valueOf(raw).trim());
+				if (requested >= 0 && requested <= MAX_AMOUNT_SCALE) {
+					scale = requested;
+				} else {
+					LOG.warn(" Ignoring out of range amountScale : " + raw);
+				}
+			} catch (NumberFormatException e) {
+				LOG.warn(" Ignoring unreadable amountScale : " + raw);
+			}
+		}
+		StringBuilder pattern = new StringBuilder("0");
+		if (scale > 0) {
+			pattern.append('.');
+			for (int i = 0; i < scale; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+
+	/**
+	 * Only values that already carry a decimal point are reformatted, whole numbers are returned
+	 * as they are.
+	 */
+	private String formatAmount(String amount, DecimalFormat df) {
+		if(!ArgUtil.isEmpty(amount) && amount.contains(".")) {
+			return df.format(Double.parseDouble(amount));
+		}
+		return amount;
+	}
 		
 	@ResponseBody
 	@RequestMapping(value = "/pub/kiosk/collectOrRejectCash", method = RequestMethod.POST)
@@ -208,30 +253,11 @@
 			cash.setMachineStatus(ResponseCodeESCROW.ESCROW_TIMEOUT.name());
 		}
 		cash.setAction("collectCashOrReject");
-		if(!ArgUtil.isEmpty(cash.getRefunded()) && cash.getRefunded().contains(".")) {
-			double value=Double.parseDouble(cash.getRefunded());
-			DecimalFormat df = new DecimalFormat("0.000");
-			String refundFormated = df.format(value);
-			cash.setRefunded(refundFormated);
-		}
-		if(!ArgUtil.isEmpty(cash.getDeposited()) && cash.getDeposited().contains(".")) {
-			double value=Double.parseDouble(cash.getDeposited());
-			DecimalFormat df = new DecimalFormat("0.000");
-			String depositedFormated = df.format(value);		
-			cash.setDeposited(depositedFormated);
-		}
-		if(!ArgUtil.isEmpty(cash.getAmount()) && cash.getAmount().contains(".")) {
-			double value=Double.parseDouble(cash.getAmount());
-			DecimalFormat df = new DecimalFormat("0.000");
-			String amountFormated = df.format(value);		
-			cash.setAmount(amountFormated);
-		}
-		if(!ArgUtil.isEmpty(cash.getCollected()) && cash.getCollected().contains(".")) {
-			double value=Double.parseDouble(cash.getCollected());
-			DecimalFormat df = new DecimalFormat("0.000");
-			String collectedFormated = df.format(value);		
-			cash.setCollected(collectedFormated);
-		}
+		DecimalFormat df = amountFormat(params);
+		cash.setRefunded(formatAmount(cash.getRefunded(), df));
+		cash.setDeposited(formatAmount(cash.getDeposited(), df));
+		cash.setAmount(formatAmount(cash.getAmount(), df));
+		cash.setCollected(formatAmount(cash.getCollected(), df));
 		CashTransactionDTO cashEnt = getcashEntity(cash);
 		// The response carries the same timestamp as the stored row, so the kiosk and the log can
 		// be matched.
@@ -277,7 +303,7 @@
 	
 	/**
 	 * Same steps as collectCashOrReject without the HTTP mapping, so other code can call it
-	 * directly.
+	 * directly. The optional amountScale entry in params is honoured the same way.
 	 */
 	public CashTrnxModel collectCash(Map<String, Object> params) throws Exception {
 		CashTrnxModel cash = collectCashOrRejectInternal(params);
@@ -285,30 +311,11 @@
 			cash.setMachineStatus(ResponseCodeESCROW.ESCROW_TIMEOUT.name());
 		}
 		cash.setAction("collectCashOrReject");
-		if(!ArgUtil.isEmpty(cash.getRefunded()) && cash.getRefunded().contains(".")) {
-			double value=Double.parseDouble(cash.getRefunded());
-			DecimalFormat df = new DecimalFormat("0.000");
-			String refundFormated = df.format(value);
-			cash.setRefunded(refundFormated);
-		}
-		if(!ArgUtil.isEmpty(cash.getDeposited()) && cash.getDeposited().contains(".")) {
-			double value=Double.parseDouble(cash.getDeposited());
-			DecimalFormat df = new DecimalFormat("0.000");
-			String depositedFormated = df.format(value);		
-			cash.setDeposited(depositedFormated);
-		}
-		if(!ArgUtil.isEmpty(cash.getAmount()) && cash.getAmount().contains(".")) {
-			double value=Double.parseDouble(cash.getAmount());
-			DecimalFormat df = new DecimalFormat("0.000");
-			String amountFormated = df.format(value);		
-			cash.setAmount(amountFormated);
-		}
-		if(!ArgUtil.isEmpty(cash.getCollected()) && cash.getCollected().contains(".")) {
-			double value=Double.parseDouble(cash.getCollected());
-			DecimalFormat df = new DecimalFormat("0.000");
-			String collectedFormated = df.format(value);		
-			cash.setCollected(collectedFormated);
-		}
+		DecimalFormat df = amountFormat(params);
+		cash.setRefunded(formatAmount(cash.getRefunded(), df));
+		cash.setDeposited(formatAmount(cash.getDeposited(), df));
+		cash.setAmount(formatAmount(cash.getAmount(), df));
+		cash.setCollected(formatAmount(cash.getCollected(), df));
 		
 		CashTransactionDTO cashEnt = getcashEntity(cash);
 		cash.setCreatedDate(cashEnt.getCreatedDate());
